The full-screen photo viewer shows each photo only at the size that fits the page, so small print or fine detail in a photo cannot be read, and there is no way to look closer. Let the user pinch to zoom in on a photo, up to four times the fitted size, and drag the enlarged photo around without losing it off the page. While a photo is enlarged, dragging must move it rather than turn the page. At the fitted size, swiping between photos works as now. A tap still closes the screen at once, but a drag or pinch must not.

Each page today is a bare ImageView with scale type FIT_CENTER, and the only gesture it answers itself is a click, which calls finish(). FIT_CENTER shows the whole photo, which is the right start, but it is also the end: nothing ever changes the scale. For a screen whose whole purpose is to look at a photo, that is the main gap. A wide photo on an upright phone comes out as a narrow band, and the user has no way to enlarge it.

The click listener also gets in the way of any richer gesture. A View counts a click when the finger lifts while still inside its bounds, however far it moved in between, and the photo fills the page. So a mostly vertical slide that the pager does not claim ends in finish(), and a pinch can end the same way when the last finger lifts. Zooming therefore cannot simply be placed beside the existing listener; something has to tell a tap from a movement first.

The platform already has the two pieces I need. ScaleGestureDetector reports a scale factor and the point between the fingers, and GestureDetector reports drags and real taps. I feed both from one touch listener per page, set up in makeZoomable, and the listener returns true so that the View's own click handling no longer sees the touches. A tap then goes through page.performClick(), so the click listener stays the single place that closes the screen, and a click that arrives without a touch, from an accessibility service for instance, still works.

The first design question is what to transform. One option is scale type MATRIX with a matrix of my own, but then I would have to rebuild the fitted position whenever an image arrives, and ImageLoader may well look at the scale type when it decides how to load. Keeping FIT_CENTER and using the view's scale and translation properties leaves the loading call and the starting look alone, and the platform does the drawing.

That choice has one trap. Touch coordinates delivered to a scaled view are mapped through its own transform, so if the photo listened to its own touches, each zoom step would change the positions used to compute the next one, and the photo would jitter. I avoid this by putting the photo inside a FrameLayout of the same size and listening on the frame, which never moves. Positions and distances are then in steady page pixels. The frame also clips its child by default, so an enlarged photo does not spill over the neighbouring page.

The page object handed to the pager thus becomes the frame instead of the photo. The adapter's matching and removal code probably works with whatever object instantiateItem returns, since the usual pattern compares and removes it as a View, but that is worth a check. The comment above the adapter says that each page is an ImageView, which stops being true, so it has to be reworded along with the class descriptions.

Zooming should keep the spot between the fingers in place. With the scale pivot at the centre of the photo, a focus at distance x from the centre and a current offset t, the new offset is x - (x - t) * ratio, where ratio is the new scale over the old one. The scale is held between 1 and 4 before the ratio is computed. Otherwise the photo would keep sliding after the scale had reached its limit.

Dragging needs bounds, and the easy ones are wrong. Limiting the offset by the size of the view would let a letterboxed photo be pushed partly off the page, because the empty bands are part of the view. So placePhoto takes the drawable's bounds, maps them through the image matrix to get the size actually drawn, and allows only half of what exceeds the page on each axis. FIT_CENTER centres the photo, so the limit is the same on both sides.

Take a page of 1080 by 1920 pixels and a photo of 1600 by 900, which is drawn at 1080 by 607.5. Under the present lines a pinch leaves it at that size, whatever the fingers do. Under the new ones, doubling the scale around the point (810, 960) gives a horizontal offset of 270 - 270 * 2, which is -270, and the limit is (2160 - 1080) / 2, which is 540, so it stands. The enlarged height is 1215, still below 1920, so the vertical limit is 0 and the photo stays centred. Dragging on by 400 pixels to the left asks for -670 and stops at -540, with the right edge of the photo on the right edge of the page.

At scale 1 both limits are 0, so a drag moves nothing and the pager is free to claim a horizontal swipe as it does now. Once the scale is above 1, or a second finger is down, the listener asks the parent not to intercept. I never withdraw that request within a gesture, because a ViewGroup clears it at the next first touch, and handing the pager a half-finished pinch invites trouble with pointer indexes. The price is that an enlarged photo must be pinched back to its fitted size before the user can swipe on, which seems fair and predictable.

I considered double tap as a second way to zoom and decided against it. Recognising it means holding back every single tap until the double-tap timeout has passed, and closing at once is the behaviour people have today. onSingleTapUp fires as soon as the finger lifts, so nothing slows down. I also turn long presses off in the detector: with them on, a finger held still for a moment would no longer close the screen on release, and a drag begun after such a pause would be ignored.

A photo that has not loaded yet has no drawable, and placePhoto then returns without touching anything, so the page cannot end up enlarged and empty, while a tap still closes it. If the loader sets a placeholder, that could be zoomed, which is harmless. The loader probably fetches a bitmap sized for the view, in which case a photo at four times its fitted size looks soft; that still has to be checked, but it is a matter for the loader. The merchant and partner screens open this one through start with a context, a list and a position, and none of that changes.

Tests should pin down the arithmetic first: from scale 2 a factor of 3 must stop at 4 rather than 6, shrinking below 1 must land exactly on scale 1 with both offsets at 0, and the 1080 by 1920 case above must give -270 and then -540. On a device, I would check that a tap closes the screen from both the fitted and the enlarged state, that a vertical slide and a pinch do not, that a swipe at the fitted size still turns the page and moves the marked dot, and that the same swipe on an enlarged photo only moves the photo.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of photo URLs in a ViewPager, starting at a chosen index clamped to the list. A row
  * of dots mirrors the pages, and markDot highlights the dot of the current page. start passes the
- * list and index through the PHOTOS and POSITION extras.
+ * list and index through the PHOTOS and POSITION extras. makeZoomable lets a pinch enlarge the photo
+ * of a page and a drag move it while it is enlarged.
  */
 package com.tf.job.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,9 +34,12 @@
 
 /**
  * Full-screen photos, one per page starting at the tapped one, with a dot per photo that marks the
- * one shown; a tap on a photo closes the screen.
+ * one shown; a pinch zooms a photo, a drag moves a zoomed one and a tap closes the screen.
  */
 public class PhotoShowActivity extends AppCompatActivity {
+    /** The largest zoom, as a multiple of the size at which the photo fits the page. */
+    public static final float MAX_ZOOM = 4f;
+
     public ActivityPhotoShowBinding binding;
     public ArrayList<String> photos;
     public final ArrayList<ImageView> dots = new ArrayList<>();
@@ -68,8 +77,8 @@
             binding.llXiaoyuand.addView(dot, params);
             dots.add(dot);
         }
-        // Each page is a new ImageView created when ViewPager asks for it and removed in
-        // destroyItem. Only pages near the current one exist at any time.
+        // Each page is a new frame holding its photo, created when ViewPager asks for it and removed
+        // in destroyItem. Only pages near the current one exist at any time.
         binding.vp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -87,10 +96,15 @@
                 ImageView photo = new ImageView(PhotoShowActivity.this);
                 photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ImageLoader.loadImage(PhotoShowActivity.this, photos.get(position), photo);
-                // A tap anywhere on a photo closes the whole screen.
-                photo.setOnClickListener(v -> finish());
-                container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return photo;
+                // The photo is scaled and moved inside a frame that stays put, so finger positions
+                // read on the frame do not shift with the photo.
+                FrameLayout page = new FrameLayout(PhotoShowActivity.this);
+                page.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // A tap anywhere on a page closes the whole screen.
+                page.setOnClickListener(v -> finish());
+                makeZoomable(page, photo);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -113,6 +127,71 @@
         markDot(position);
     }
 
+    /** A pinch on the page zooms its photo, a drag moves a zoomed photo and a tap clicks the page. */
+    public void makeZoomable(View page, ImageView photo) {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                float zoom = photo.getScaleX() * detector.getScaleFactor();
+                zoomTo(photo, zoom, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                return page.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                placePhoto(photo, photo.getScaleX(), photo.getTranslationX() - distanceX,
+                        photo.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // With long presses on, a finger held still for a moment could neither tap nor drag.
+        drag.setIsLongpressEnabled(false);
+        page.setOnTouchListener((v, event) -> {
+            pinch.onTouchEvent(event);
+            drag.onTouchEvent(event);
+            // Keeps the pager from taking a pinch or the drag of a zoomed photo for a page swipe.
+            if (event.getPointerCount() > 1 || photo.getScaleX() > 1f) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        });
+    }
+
+    /** Zooms to between 1 and MAX_ZOOM, keeping the spot of the photo under the focus in place. */
+    public void zoomTo(ImageView photo, float zoom, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+        float ratio = target / photo.getScaleX();
+        // Scaling is around the centre of the photo, so the focus is measured from there.
+        float x = focusX - photo.getWidth() / 2f;
+        float y = focusY - photo.getHeight() / 2f;
+        placePhoto(photo, target, x - (x - photo.getTranslationX()) * ratio,
+                y - (y - photo.getTranslationY()) * ratio);
+    }
+
+    /** Applies zoom and offset; the photo moves only as far as it is larger than the page. */
+    public void placePhoto(ImageView photo, float zoom, float x, float y) {
+        // Nothing to zoom until the photo has loaded.
+        if (photo.getDrawable() == null) {
+            return;
+        }
+        // The area the photo really covers, without the empty bands that FIT_CENTER leaves.
+        RectF drawn = new RectF(photo.getDrawable().getBounds());
+        photo.getImageMatrix().mapRect(drawn);
+        float maxX = Math.max(0f, (drawn.width() * zoom - photo.getWidth()) / 2f);
+        float maxY = Math.max(0f, (drawn.height() * zoom - photo.getHeight()) / 2f);
+        photo.setScaleX(zoom);
+        photo.setScaleY(zoom);
+        photo.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        photo.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
     /** The dot of the photo shown is the theme one, the others white. */
     public void markDot(int position) {
         // Walks every dot on each change, so exactly one is ever marked. With no dots it does
